A loaded scoping score can't be asked what it says. Callers must compare the raw value byte against the codes themselves. To check which entity and feature it links, they must compare the boxed identifiers themselves. That invites unboxing a null identifier to int, which throws, or comparing Integer objects by reference, which fails for larger identifiers. Setting the value also accepts any byte, and nothing reports a code outside the known ones. Scores should answer these questions directly and safely, including for missing identifiers and unknown value codes. The stored data must stay unchanged.

The model class is a plain ORMLite entity. It has a byte value column whose codes are ABSENT (0) and NOT_SCOPED (1), and two boxed identifier columns, entityId and featureId. Apart from the getters and setters it only has a toString. Everything a caller wants to know about a score has to be worked out from the raw fields: whether it is scoped, whether it still holds the default code, and whether it belongs to a given entity and feature pair.

The comments already name the traps. The constants comment says setValue accepts any byte, so a score can carry a code that is neither ABSENT nor NOT_SCOPED, and nothing flags it. The identifier comment says unboxing a null identifier to int throws NullPointerException. There is also a trap it does not mention. Comparing two Integer objects with == compares references. That only works by accident for values inside the small-integer cache.

The data access code probably already filters in SQL, with an equality on the feature column and an equality on the value column against NOT_SCOPED. Code that holds scores in memory has no matching in-object test. It has to repeat getValue() == ScopingScore.NOT_SCOPED and its own identifier comparisons.

I want the score to answer these questions itself. For the value I add isAbsent, isNotScoped and hasKnownValue. I also add a static isKnownValue(byte), so a caller can vet a byte before passing it to setValue. For the identifiers I add refersTo(Integer, Integer). It is true only when both identifiers match by value, and a null argument matches only a null identifier. A small private sameId helper does the null-safe comparison. It checks for null, then calls equals, so nothing is ever unboxed and no reference comparison is made.

I considered making setValue reject unknown codes instead. The comment presents accepting any byte as the contract. Rows in existing databases may also hold other codes that a load puts straight into the field. Throwing from the setter would break callers that pass such bytes today, and a load bypasses the setter anyway. A query method leaves storage and current behaviour untouched and still lets callers detect odd codes. The setValue javadoc is updated to say so and to point at hasKnownValue.

I also considered taking int parameters for refersTo. That would make it impossible to ask for a score without an entity or feature, which the boxed fields are designed to allow. Keeping Integer parameters keeps that case expressible. Explicit null handling keeps it safe. I do not use java.util.Objects. A plain null check needs no new import and no platform level assumption.

The methods are named with is and has prefixes, so I need to confirm they cannot disturb persistence. The DatabaseField annotations sit on the fields and none of them requests getter or setter access. ORMLite therefore keeps mapping the same three columns by field, and the new methods are not treated as properties. The column name constants, the codes and the existing getters and setters are unchanged. So are the DAO queries that use FEATURE_ID_FIELD, VALUE_FIELD and NOT_SCOPED, and toString.

Here is one example. A score has entityId boxed from 200, featureId null and value 5. Today, getEntityId() == Integer.valueOf(200) is false, because 200 is outside the cache and the two boxes are distinct objects. getFeatureId().intValue() throws NullPointerException, and nothing says that 5 is an unknown code. With the new methods, refersTo(200, null) returns true. refersTo(200, 7) returns false. isAbsent() and isNotScoped() both return false, and hasKnownValue() returns false because 5 is neither code.

Here is a second example. A freshly constructed score has value ABSENT and both identifiers null. isAbsent() is true, hasKnownValue() is true and refersTo(null, null) is true. After setValue(NOT_SCOPED), isNotScoped() becomes true and isAbsent() false. isKnownValue(NOT_SCOPED) is true and isKnownValue((byte) -1) is false. The byte range matters only in that every byte other than 0 and 1 counts as unknown.

Some edge cases need care. refersTo must not throw when the score's own identifiers are null. sameId puts the null check on the first argument, which is the score's field, before calling equals. When the argument is null but the field is not, equals(null) returns false, which is the intended answer. Two separately boxed large values compare equal because equals compares the wrapped ints. The comments on the constants and on the boxed identifiers are extended to mention the new checks. That way the warnings there point at a safe alternative instead of only describing the hazard.

Tests should pin down several things. refersTo must compare by value for identifiers outside the Integer cache, such as 1000 boxed twice. A null field must match a null argument and reject a non-null one, and the reverse as well. A score with both identifiers null must not throw. The value checks need a fresh score reporting absent and known. A NOT_SCOPED score must report not scoped. A score set to an arbitrary byte such as 42 must report unknown while getValue still returns 42, which proves setValue still stores any byte. A persistence round trip should also confirm the table still has exactly the three mapped columns plus whatever the base model contributes.

@@ -14,10 +14,21 @@
 
 	/**
 	 * These are the codes for the value column. New scores hold ABSENT until setValue or a
-	 * database load changes it, and setValue accepts any byte.
+	 * database load changes it, and setValue accepts any byte. Use isKnownValue to tell these
+	 * codes from any other byte, and isAbsent or isNotScoped to test a score's own value.
 	 */
 	public static final byte ABSENT = 0;
 	public static final byte NOT_SCOPED = 1;
+
+	/**
+	 * Tells whether a byte is one of the codes defined for the value column.
+	 * @param value the byte to test.
+	 * @return true if the byte is ABSENT or NOT_SCOPED, false for any other byte.
+	 */
+	public static boolean isKnownValue(final byte value) {
+		return value == ABSENT || value == NOT_SCOPED;
+	}
+
 	/**
 	 * These values are the column names used by the annotations below. Changing one redirects its
 	 * field to another column in existing databases.
@@ -31,7 +42,8 @@
 
 	/**
 	 * The identifiers are boxed so a score with no entity or feature keeps null. Unboxing such a
-	 * value to int throws NullPointerException, and toString prints it as "null".
+	 * value to int throws NullPointerException, and toString prints it as "null". refersTo compares
+	 * them with wanted identifiers by value without unboxing, so null is matched only by null.
 	 */
 	@DatabaseField(columnName = ENTITY_ID_FIELD)
 	public Integer entityId;
@@ -62,11 +74,46 @@
 	}
 
 	/**
+	 * Tells whether the score links the given entity and feature. Identifiers are compared by
+	 * value without unboxing, and a null argument matches only a score that keeps null there.
+	 * @param entityId the entity identifier to match, or null.
+	 * @param featureId the feature identifier to match, or null.
+	 * @return true if both identifiers match those of the score.
+	 */
+	public boolean refersTo(final Integer entityId, final Integer featureId) {
+		return sameId(this.entityId, entityId) && sameId(this.featureId, featureId);
+	}
+
+	/**
 	 * Returns the numeric value that defines the score level.
 	 * @return the score value level.
 	 */
 	public byte getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether the score still holds the ABSENT code.
+	 * @return true if the value is ABSENT.
+	 */
+	public boolean isAbsent() {
+		return value == ABSENT;
+	}
+
+	/**
+	 * Tells whether the score holds the NOT_SCOPED code.
+	 * @return true if the value is NOT_SCOPED.
+	 */
+	public boolean isNotScoped() {
+		return value == NOT_SCOPED;
+	}
+
+	/**
+	 * Tells whether the score holds one of the defined value codes.
+	 * @return true if the value is ABSENT or NOT_SCOPED, false for any other byte.
+	 */
+	public boolean hasKnownValue() {
+		return isKnownValue(value);
 	}
 
 	/**
@@ -86,7 +133,8 @@
 	}
 
 	/**
-	 * Sets the numeric value defining the score level.
+	 * Sets the numeric value defining the score level. Any byte is stored as given, so a code
+	 * other than ABSENT or NOT_SCOPED is kept; hasKnownValue reports such a score.
 	 * @param value the score level.
 	 */
 	public void setValue(final byte value) {
@@ -104,4 +152,14 @@
 		return b.toString();
 	}
 
+	/**
+	 * Compares two boxed identifiers by value, treating two nulls as equal.
+	 * @param own the identifier held by the score, or null.
+	 * @param wanted the identifier to match, or null.
+	 * @return true if both are null or both hold the same value.
+	 */
+	private static boolean sameId(final Integer own, final Integer wanted) {
+		return own == null ? wanted == null : own.equals(wanted);
+	}
+
 }
